The property information for the record bean falls apart too easily. If a single display name or description text cannot be looked up, the property also loses its expert marking, and for `rawBytes` and `recordKind` the hidden marking, so builder tools offer internals to ordinary users. A property that cannot be described at all leaves a null in the array from `getPropertyDescriptors()`, which can spoil introspection of all the others. A failure should cost only the item it concerns: markings always hold, each text stands alone (the bean's own too), and undescribable properties are left out. If none remain, return null.

Every one of the eight property methods finishes its descriptor in the same way. It sets the display name from a resource text, then the short description from another, and only then calls `setExpert(true)`. For `rawBytes` and `recordKind` a `setHidden(true)` follows last. All of this sits in one `try` whose `catch (Throwable t)` hands the problem to `handleException`.

The order is the trouble. If the first `getString` call throws, control jumps to that catch and nothing after it runs. The descriptor itself already exists, so it is still usable, but it lacks its description and its markings. The text is a nicety, while the markings decide who gets to see the property, and today the nicety can take the markings down with it.

I expect `RecordResource` to throw when a key is absent, as resource bundles do, though I have to check that. If it returns null instead, the setters simply accept it and no harm is done. A bundle that cannot be loaded at all would be the worst case, because then every text lookup fails and all eight properties lose their markings at once.

Take `rawBytes` with no text under `RECRECRBDN`. Under the present lines `setDisplayName` is never reached, the description under `RECRECRBSD` is never asked for, and both `isExpert()` and `isHidden()` answer false. A builder tool then shows the raw bytes as an everyday property. With the new lines both answer true, the description is filled in from its own key, and the display name falls back to the programmatic name `rawBytes`, which is what `FeatureDescriptor` gives when none has been set.

A milder example is `size` with only `RECRECSZSD` missing. Today the display name is set, the description lookup throws, and `setExpert(true)` is skipped, so `size` moves from the expert view to the normal one. Afterwards it keeps its display name and is expert, and only the description falls back to the default that `FeatureDescriptor` supplies.

The cheapest remedy is to move the flag calls above the text calls in each method. That would save the markings, but a missing display name would still swallow a description that is perfectly available, and the correct order would have to be kept by hand in eight copies. I prefer one private method, `completePropertyDescriptor`, that sets the flags first and then the texts. Each property method then states only what differs: its two keys and whether it is hidden.

The texts go into a second method, `applyTexts`, with a separate `try` for each of the two lookups. It takes a `FeatureDescriptor`, the common superclass of `PropertyDescriptor` and `BeanDescriptor`, because the bean's own descriptor has the same weakness in small: if `RECRECDN` cannot be found, `RECRECSD` is never tried. Sharing the method covers that case too, at the price of one more import from `java.beans`.

For the hidden marking I pass a boolean and call `setHidden(hidden)` in all cases. A new descriptor is not hidden, so passing false for the other six properties gives what they have now. Expert stays a plain `setExpert(true)`, since all eight set it today and a parameter for it would carry no information.

The second gap is in `getPropertyDescriptors()`. When the first construction in a property method fails, the method tries a substitute built from the property name and the bean class. If that constructor throws as well, the outer catch takes over and `retVal` is still null. The array literal stores whatever each method returns, so the null ends up among the good descriptors.

That matters because `java.beans.Introspector` asks each explicit descriptor for its name. One null entry there means a `NullPointerException` for the whole bean, so a problem in one property costs the other seven. The catch in `getPropertyDescriptors()` does not help, since a null element raises nothing while the array is being built. Closing the gap in the array is the smallest place to stop this.

I compact the array in place and copy the filled part into one of the right length. This keeps the present order, so with all eight descriptors available the result has the same entries in the same positions. If, say, only `sizePropertyDescriptor()` yields null, the present code returns eight elements with a null in the place of `size`; the new code returns seven, with `startingOffset` directly after `recordType`.

If nothing can be described, an empty array would be misleading, because it says explicitly that the bean has no properties. I return null instead, the same answer the method's catch already gives. To the introspector null means that no explicit information is offered, so it can examine the bean class on its own.

Callers should otherwise notice nothing. The public property methods keep their names and signatures, the resource keys are unchanged, and with all texts present the names, descriptions and flags come out as they do now. The failures still go to `handleException`. One existing test in the same package uses the class only to find the directory of the compiled classes, so it is unaffected.

Tests should pin down the normal case first: eight non-null descriptors in their current order, all expert, with exactly `rawBytes` and `recordKind` hidden. A subclass that overrides `sizePropertyDescriptor()` to return null can then show that seven entries remain in order, and one that overrides all eight that the answer is null. The missing-text case needs a way to make a lookup fail, probably through the resource bundle, and should check that the flags survive and that the other text is still applied.

@@ -1,6 +1,7 @@
 package com.ibm.record;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -50,9 +51,7 @@
 			// Do substituting without Method arguments.
 			retVal = new PropertyDescriptor("alignmentOffset", getBeanClass());
 		}
-		retVal.setDisplayName(RecordResource.instance().getString("RECRECAODN"));
-		retVal.setShortDescription(RecordResource.instance().getString("RECRECAOSD"));
-		retVal.setExpert(true);
+		completePropertyDescriptor(retVal, "RECRECAODN", "RECRECAOSD", false);
 	}		
 	catch (Throwable t) {
 		handleException(t);
@@ -96,9 +95,7 @@
 				// Do substituting without Method arguments.
 				retVal = new PropertyDescriptor("bytes", getBeanClass());
 			}
-			retVal.setDisplayName(RecordResource.instance().getString("RECRECBTDN"));
-			retVal.setShortDescription(RecordResource.instance().getString("RECRECBTSD"));
-			retVal.setExpert(true);
+			completePropertyDescriptor(retVal, "RECRECBTDN", "RECRECBTSD", false);
 		}			
 		catch (Throwable t)	{
 			handleException(t);
@@ -153,8 +150,7 @@
 		try	{
 		    beanDesc    =   new BeanDescriptor(recordClass != null ? recordClass : (recordClass = classForName("com.ibm.record.Record")));
 		
-			beanDesc.setDisplayName(RecordResource.instance().getString("RECRECDN"));
-			beanDesc.setShortDescription(RecordResource.instance().getString("RECRECSD"));
+			applyTexts(beanDesc, "RECRECDN", "RECRECSD");
 		}
 		catch (Throwable t)	{			
 		}
@@ -168,7 +164,7 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		
 		try	{
-			return new PropertyDescriptor[]	{
+			PropertyDescriptor[]	described	=	new PropertyDescriptor[]	{
 				alignmentOffsetPropertyDescriptor(),
 				bytesPropertyDescriptor(),
 				rawBytesPropertyDescriptor(),
@@ -178,6 +174,21 @@
 				sizePropertyDescriptor(),
 				startingOffsetPropertyDescriptor()
 			};
+
+			// Leave out the properties that could not be described, keeping the order of the others.
+			int	count	=	0;
+			for (int i = 0; i < described.length; i++) {
+				if (described[i] != null)
+					described[count++] = described[i];
+			}
+
+			// Without any description, leave the properties to the default introspection.
+			if (count == 0)
+				return null;
+
+			PropertyDescriptor[]	retVal	=	new PropertyDescriptor[count];
+			System.arraycopy(described, 0, retVal, 0, count);
+			return retVal;
 		}	catch (Throwable t)	{
 			handleException(t);
 			return null;
@@ -190,6 +201,40 @@
 	private void handleException(Throwable t) {
 	}
 	/**
+	* Completes a property descriptor with its markings and its texts. Every property of the bean is
+	* an expert property. The markings are set first, so that they hold even if a text is missing.
+	* @param	aDescriptor	The descriptor to complete.
+	* @param	nameKey	The resource key of the display name.
+	* @param	descriptionKey	The resource key of the short description.
+	* @param	hidden	true if the property is meant for tools only.
+	*/
+	private void completePropertyDescriptor(PropertyDescriptor aDescriptor, String nameKey, String descriptionKey, boolean hidden) {
+
+		aDescriptor.setExpert(true);
+		aDescriptor.setHidden(hidden);
+		applyTexts(aDescriptor, nameKey, descriptionKey);
+	}
+	/**
+	* Sets the display name and the short description of a descriptor. Each text is looked up on its own;
+	* one that cannot be found is left at the default of the descriptor.
+	* @param	aDescriptor	The bean or property descriptor to set the texts of.
+	* @param	nameKey	The resource key of the display name.
+	* @param	descriptionKey	The resource key of the short description.
+	*/
+	private void applyTexts(FeatureDescriptor aDescriptor, String nameKey, String descriptionKey) {
+
+		try	{
+			aDescriptor.setDisplayName(RecordResource.instance().getString(nameKey));
+		}	catch (Throwable t)	{
+			handleException(t);
+		}
+		try	{
+			aDescriptor.setShortDescription(RecordResource.instance().getString(descriptionKey));
+		}	catch (Throwable t)	{
+			handleException(t);
+		}
+	}
+	/**
 	* This method returns a property descriptor for the "rawBytes" property.
 	* @return	a property descriptor for the property named "rawBytes".
 	*/
@@ -225,10 +270,7 @@
 				// Do substituting without Method arguments.
 				retVal = new PropertyDescriptor("rawBytes", getBeanClass());
 			}
-			retVal.setDisplayName(RecordResource.instance().getString("RECRECRBDN"));
-			retVal.setShortDescription(RecordResource.instance().getString("RECRECRBSD"));
-			retVal.setExpert(true);
-			retVal.setHidden(true);
+			completePropertyDescriptor(retVal, "RECRECRBDN", "RECRECRBSD", true);
 		}
 		catch (Throwable t)	{
 			handleException(t);
@@ -272,9 +314,7 @@
 				// Do substituting without Method arguments.
 				retVal = new PropertyDescriptor("recordAttributes", getBeanClass());
 			}
-			retVal.setDisplayName(RecordResource.instance().getString("RECRECRADN"));
-			retVal.setShortDescription(RecordResource.instance().getString("RECRECRASD"));
-			retVal.setExpert(true);
+			completePropertyDescriptor(retVal, "RECRECRADN", "RECRECRASD", false);
 		}			
 		catch (Throwable t)	{
 			handleException(t);
@@ -310,10 +350,7 @@
 				// Do substituting without Method arguments.
 				retVal = new PropertyDescriptor("recordKind", getBeanClass());
 			}
-			retVal.setDisplayName(RecordResource.instance().getString("RECRECRKDN"));
-			retVal.setShortDescription(RecordResource.instance().getString("RECRECRKSD"));
-			retVal.setExpert(true);
-			retVal.setHidden(true);
+			completePropertyDescriptor(retVal, "RECRECRKDN", "RECRECRKSD", true);
 		}
 		catch (Throwable t)	{
 			handleException(t);
@@ -357,9 +394,7 @@
 				// Do substituting without Method arguments.
 				retVal = new PropertyDescriptor("recordType", getBeanClass());
 			}
-			retVal.setDisplayName(RecordResource.instance().getString("RECRECRTDN"));
-			retVal.setShortDescription(RecordResource.instance().getString("RECRECRTSD"));
-			retVal.setExpert(true);
+			completePropertyDescriptor(retVal, "RECRECRTDN", "RECRECRTSD", false);
 		}			
 		catch (Throwable t)	{
 			handleException(t);
@@ -395,9 +430,7 @@
 				// Do substituting without Method arguments.
 				retVal = new PropertyDescriptor("size", getBeanClass());
 			}
-			retVal.setDisplayName(RecordResource.instance().getString("RECRECSZDN"));
-			retVal.setShortDescription(RecordResource.instance().getString("RECRECSZSD"));
-			retVal.setExpert(true);
+			completePropertyDescriptor(retVal, "RECRECSZDN", "RECRECSZSD", false);
 		}
 		catch (Throwable t)	{
 			handleException(t);
@@ -441,9 +474,7 @@
 				// Do substituting without Method arguments.
 				retVal = new PropertyDescriptor("startingOffset", getBeanClass());
 			}
-			retVal.setDisplayName(RecordResource.instance().getString("RECRECSODN"));
-			retVal.setShortDescription(RecordResource.instance().getString("RECRECSOSD"));
-			retVal.setExpert(true);
+			completePropertyDescriptor(retVal, "RECRECSODN", "RECRECSOSD", false);
 		}
 		catch (Throwable t)	{
 			handleException(t);
